Publishing a notification shortcut when the dynamic shortcut limit is reached always removes another entry, even if the shortcut being published already exists and needs no extra room. The entry removed is simply the first one listed, which may be a conversation that was active moments ago. Refreshing an existing shortcut should cost no other shortcut its place, and a new one should displace only the stalest.

The eviction check in createNotificationShortcut looks only at the number of dynamic shortcuts. Once that number reaches maxShortcutCountPerActivity, it removes the first entry of dynamicShortcuts, and it never compares the id being published with the ids already there. ShortcutManager replaces a dynamic shortcut when one with the same id is added again, so a repeated id needs no free slot. The present code therefore throws away a shortcut for nothing whenever a known person's shortcut is refreshed at the limit. The second weakness is the choice of victim: the platform documentation promises no order for dynamicShortcuts, so the first entry is not necessarily the oldest.

Take a limit of 4 with a, b, c and d published in that list order, and suppose c is published again. Today the size check passes, a is removed, and after c is replaced only b, c and d remain. With the new condition c is found among the published ids, nothing is removed, and all four stay. Now suppose e is published while a is the most recently refreshed entry and b the least recently refreshed. Today a goes, simply because it is listed first; under the new lines b goes, because its lastChangedTimestamp is the smallest.

I read dynamicShortcuts once into a local and use that snapshot for the id test, the size test and the choice of victim, so all three work on the same list. For the victim I use lastChangedTimestamp, because the platform already keeps it and sets it afresh when a shortcut is built and published again. Keeping our own record of recent ids would duplicate that and would be lost when the process restarts. ShortcutManager also has pushDynamicShortcut, which handles the limit by itself, but it only arrives in Android R, while this function starts at Android Q, so Q would still need the manual path. Using rank is no better, since it would only help if the shortcuts were given meaningful ranks.

Some edges need a decision. An id that exists only as a pinned or cached shortcut is not in dynamicShortcuts, so it counts as new and may displace an entry, which is right because it does take a dynamic slot. If two entries share the same timestamp, minByOrNull picks the earlier one in the list, which is acceptable for a tie. Below the limit nothing is evicted, exactly as now. The KDoc says nothing about eviction, so I extend it with the rule and a short example, and the comment on the check has to describe the new choice.

A test should fill the shortcuts to the limit and pin down two cases. Publishing an existing id that is not first in the list must leave every id in place. Publishing a new id must remove exactly the entry with the smallest lastChangedTimestamp, with that entry placed somewhere other than first so that the old behaviour would fail. A third case just below the limit should confirm that removeDynamicShortcuts is not called.

@@ -100,7 +100,10 @@
 /**
  * Does nothing below Android Q or when intent is null. Otherwise it publishes a long-lived dynamic
  * shortcut built from the person's name and icon, then ties the notification to it through the
- * same id.
+ * same id. An id that is already published is replaced in its own slot and costs no other
+ * shortcut its place. A new id published at the limit takes the slot of the dynamic shortcut that
+ * was changed longest ago. For example, with a limit of 4 and a, b, c, d published, publishing c
+ * again keeps all four, while publishing e drops the stalest of them.
  */
 @SuppressLint("RestrictedApi")
 fun createNotificationShortcut(id: String, callPerson: Person, intent: Intent?,
@@ -108,10 +111,17 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && intent!=null) {
         val shortcutManager = getAppContext().getSystemService(ShortcutManager::class.java)!!
 
-        // When the per-activity limit is already reached, the first entry of the current dynamic
-        // shortcut list is evicted so the add below has room.
-        if (shortcutManager.dynamicShortcuts.size >= shortcutManager.maxShortcutCountPerActivity) {
-            shortcutManager.removeDynamicShortcuts(listOf(shortcutManager.dynamicShortcuts.first().id))
+        val publishedShortcuts = shortcutManager.dynamicShortcuts
+        // Adding a shortcut under a published id replaces it, so only a new id needs a free slot.
+        val isAlreadyPublished = publishedShortcuts.any { it.id == id }
+
+        // When a new id meets the per-activity limit, the least recently changed dynamic shortcut
+        // is evicted so the add below has room. The list order is not documented, so the
+        // timestamp decides and not the position.
+        if (!isAlreadyPublished && publishedShortcuts.size >= shortcutManager.maxShortcutCountPerActivity) {
+            publishedShortcuts.minByOrNull { it.lastChangedTimestamp }?.let { stalest ->
+                shortcutManager.removeDynamicShortcuts(listOf(stalest.id))
+            }
         }
 
         val person = callPerson.toAndroidPerson()
